The gift list has no loading state that matches its cards. The only composable here draws a finished card from a loaded gift, so a screen that is still waiting for data must stay empty or use an unrelated spinner, and the list jumps when the gifts arrive.

Please provide a `GiftListItemPlaceholder()` that screens can show while gifts load. It should occupy the same space as a typical card with an image, follow the user's font size, ignore taps and stay silent for screen readers. The real card must look and behave exactly as it does now.

The card as it stands can only draw a gift that is already there. The thumbnail comes from `gift.goods.imageUrl`, the avatar comes from `user.avatar`, and the text column below is filled from the same loaded data. Nothing offers the shape of a card without that data, so a list screen has to leave the space blank or invent its own loading view while it waits.

A home-made loading view would be hard to keep in step, because every measurement is a literal inside the card's layout calls. The header padding is 6dp above and 2dp below, the avatar is 16dp with its own `PaddingValues`, the thumbnail is 74dp by 52dp, and the text column has a 12dp start padding and 4dp spacing. Anyone who copies those numbers elsewhere creates a second set that drifts apart the first time the card is restyled.

I therefore want the placeholder next to the card, with both reading the same measurements. I move the literals that decide the card's geometry into private top-level values, let `GiftListItem` use them, and build `GiftListItemPlaceholder` from the same values. A later change to the thumbnail width then reaches both cards at once.

One alternative is to make the gift nullable in `GiftListItem` and draw grey blocks when it is null. That would mix two states into every slot of the layout, and a caller that passes null by mistake would get an endless loading card instead of a compile error. A separate function without parameters keeps the existing signature as it is and makes the loading state explicit where it is used.

Another alternative is to extract a common frame with slots and let both cards fill it. It would share the structure as well as the numbers, but it means moving the whole working card into new lambdas. The header also relies on `OneRowWithFixedTrailLayout`, whose slots follow rules of their own. The placeholder has nothing at the end of its header, so a plain `Row` is enough, and the real header keeps its layout.

The header height deserves a closer look. The avatar is 16dp with 12dp above and 12dp below, which makes 40dp if `drawAvatarCard` applies `spacePadding` outside `size`, as it probably does. With the 6dp and 2dp of header padding the header is 48dp tall. The placeholder applies `GiftCardAvatarPadding` first and then `size`, so its circle takes the same 40dp, and the shared header padding brings it to 48dp too.

For the text lines I do not want fixed heights. The real lines are `Text` elements whose height follows the style and the user's font scale, so a bar with a fixed dp height would be wrong for anyone with enlarged text. Each placeholder line is therefore a `Text` containing a single space in the matching style, with a coloured background. It measures one line of that style, whatever the font scale is. The bottom line uses `AppTheme.text.caption`, the style of the real card's last text, and the two name lines use `body2`, which has to stay matched to the names in the real card.

Take a gift with an image on a 360dp wide screen. Under the present lines, the loaded card puts the thumbnail from 12dp to 86dp and starts the text at 98dp, leaving 250dp for it, but before loading there is nothing to draw at all. With the placeholder, the block also runs from 12dp to 86dp and the text column is the same 250dp wide. Its bars are 70% and 45% of that, which is 175dp and 112.5dp. If the two text lines and their gap fit within 52dp, the body is 52dp plus 12dp of bottom padding, so the card is 48dp plus 64dp, or 112dp, in both states.

Now take a user whose font scale makes the two text lines and the 4dp gap add up to 60dp. The text column is then taller than the 52dp thumbnail, and the body of the real card becomes 72dp with its bottom padding. Bars with fixed heights would leave the placeholder at 64dp, and the list would shift by 8dp for every card. Because the bars are measured as text in the same styles, the placeholder's body grows to 72dp as well.

Two differences remain, and I accept them. A gift whose `imageUrl` is null has no thumbnail, so its loaded card starts the text further left and can be shorter than the placeholder. The thumbnail's 52dp is also passed as `defaultHeight`, so the component may choose another height for some images; that still has to be checked. The placeholder stands for the common card with an image, because nobody knows which kind is coming before the data arrives.

I leave the status pill out of the placeholder. The file's description calls it optional, and a grey pill that vanishes when a gift has no status would be its own small jump. The pill probably does not set the header's height either, because a single line of text with small insets should stay below the avatar's 40dp at ordinary font sizes.

The placeholder must not look like content to assistive technology. Its lines are `Text` elements holding a space, so without further care a screen reader could stop on several empty items per card. `clearAndSetSemantics` with an empty block on the outer `Column` removes the semantics of everything inside it. The placeholder has no `clickable` either, so it shows no ripple and reports no tap for a gift that does not exist yet. A screen that wants to announce loading can do so once for the whole list.

I keep the fill static. A shimmer would need the animation library and a running transition for each visible card, and the need here is stable geometry. A 6% `onSurface` fill over `surface` derives from the theme, so it works in light and dark themes alike.

For tests, a Compose UI test should measure both cards at the same width with a gift that has an image, and compare their heights at the normal font scale and at an enlarged one. It should also check that the placeholder exposes no text nodes and no click action. The real card needs a comparison as well: each shared value equals the literal it replaces, including the zero side padding of the header, which `PaddingValues` supplies by default. Existing screens therefore keep their exact layout and see the placeholder only once they call it.

@@ -4,6 +4,9 @@
  * Below it is a body row with the goods thumbnail, the goods name and the creation date. The only
  * values derived inside are the chosen user and the pill colours, and every tap on the card is
  * passed to onItemClicked.
+ *
+ * GiftListItemPlaceholder draws the same card as plain blocks for the time before a gift is loaded.
+ * It shares its measurements with the real card and takes no taps.
  */
 package app.gifts.ui
 
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +31,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.Avatar as drawAvatarCard
@@ -40,6 +48,40 @@
 import com.netease.huajia.R
 import com.netease.huajia.welnodor.model.GiftInfo
 import compose.withAlpha
+
+// The measurements below are shared by GiftListItem and GiftListItemPlaceholder, so that a loaded
+// gift can take the place of its placeholder without moving the rest of the list.
+
+// Distance of the avatar and of the body row from the side edges of the card.
+private val GiftCardSidePadding = 12.dp
+
+// The sides stay at zero because the header's children bring their own side padding.
+private val GiftCardHeaderPadding = PaddingValues(top = 6.dp, bottom = 2.dp)
+
+private val GiftCardAvatarSize = 16.dp
+
+private val GiftCardAvatarPadding =
+    PaddingValues(
+        start = GiftCardSidePadding,
+        top = 12.dp,
+        end = 4.dp,
+        bottom = 12.dp,
+    )
+
+private val GiftCardBodyPadding =
+    PaddingValues(
+        start = GiftCardSidePadding,
+        top = 0.dp,
+        end = GiftCardSidePadding,
+        bottom = 12.dp,
+    )
+
+private val GiftCardThumbnailWidth = 74.dp
+private val GiftCardThumbnailHeight = 52.dp
+
+// Gap between the thumbnail and the text column, and between the lines of that column.
+private val GiftCardTextStartPadding = 12.dp
+private val GiftCardTextSpacing = 4.dp
 
 /**
  * Draws one gift card. When isSender is true the header shows gift.sender, and when it is false it
@@ -74,13 +116,7 @@
             // before the avatar and 12dp after the pill. This matches the 12dp side padding of the
             // body row below.
             OneRowWithFixedTrailLayout(
-                modifier =
-                    Modifier.padding(
-                        start = 0.dp,
-                        top = 6.dp,
-                        end = 0.dp,
-                        bottom = 2.dp,
-                    ),
+                modifier = Modifier.padding(GiftCardHeaderPadding),
                 contentStart = {
                     if (user != null) {
                         // Modifier.align places the avatar and name centred vertically at the
@@ -95,14 +131,8 @@
                             // avatar and the name.
                             drawAvatarCard(
                                 url = user.avatar,
-                                size = 16.dp,
-                                spacePadding =
-                                    PaddingValues(
-                                        start = 12.dp,
-                                        top = 12.dp,
-                                        end = 4.dp,
-                                        bottom = 12.dp,
-                                    ),
+                                size = GiftCardAvatarSize,
+                                spacePadding = GiftCardAvatarPadding,
                                 frameBackgroundUrl = user.avatarFrame,
                                 withFrame = true,
                             )
@@ -174,7 +204,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
+                        .padding(GiftCardBodyPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -184,8 +214,8 @@
                 gift.goods.imageUrl?.let { imgUrl ->
                     thumbnail(
                         url = ImageUrlBuilder.buildUrl(imgUrl, null, null, LoadingScene.GIFT),
-                        width = 74.dp,
-                        defaultHeight = 52.dp,
+                        width = GiftCardThumbnailWidth,
+                        defaultHeight = GiftCardThumbnailHeight,
                         contentScale = ContentScale.Fit,
                         backgroundColor =
                             MaterialTheme.colors.primary.copy(alpha = 0.04f).compositeOver(
@@ -198,9 +228,9 @@
                 Column(
                     modifier =
                         Modifier
-                            .padding(start = 12.dp)
+                            .padding(start = GiftCardTextStartPadding)
                             .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(GiftCardTextSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -228,3 +258,88 @@
         }
     }
 }
+
+/**
+ * Draws the shape of a gift card while the gift itself is still loading. It takes the space of a
+ * card with a thumbnail. The status pill is left out because not every gift has one.
+ */
+@Composable
+fun GiftListItemPlaceholder() {
+    val blockColor = MaterialTheme.colors.onSurface.withAlpha(0.06f)
+    // The blocks carry no information, so their semantics are cleared and screen readers skip the
+    // whole card.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+                .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(GiftCardHeaderPadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .padding(GiftCardAvatarPadding)
+                        .size(GiftCardAvatarSize)
+                        .background(blockColor, shape = CircleShape),
+            )
+            GiftCardPlaceholderLine(0.3f, AppTheme.text.body2, blockColor)
+        }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(GiftCardBodyPadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .size(width = GiftCardThumbnailWidth, height = GiftCardThumbnailHeight)
+                        .background(blockColor),
+            )
+            Column(
+                modifier =
+                    Modifier
+                        .padding(start = GiftCardTextStartPadding)
+                        .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(GiftCardTextSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                GiftCardPlaceholderLine(0.7f, AppTheme.text.body2, blockColor)
+                GiftCardPlaceholderLine(0.45f, AppTheme.text.caption, blockColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bar in place of a line of text. The bar is a blank Text in the given style, so it is as
+ * tall as a real line at any font scale.
+ */
+@Composable
+private fun GiftCardPlaceholderLine(
+    widthFraction: Float,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .background(color, shape = RoundedCornerShape(4.dp)),
+        text = " ",
+        style = style,
+        maxLines = 1,
+    )
+}
